When the topics screen opens without a network connection, it shows the "Fetching Posts" progress dialog and then checks for connectivity every three seconds with no end. If the device stays offline, the spinner stays up for as long as the screen is open, and the user gets no word on what is wrong. The screen should give up after about a minute of failed checks. At that point it should dismiss the dialog and briefly tell the user there is no internet connection. Coming back to the screen should start a fresh attempt.

In onResume, the offline branch runs only while postDataArrayList is empty. It shows pd with "Fetching Posts", creates a new Timer and schedules a TimerTask with no initial delay and a 3000 ms period. Each run checks Utility.isConnectedToInternet(context). If the device is online, the task cancels the timer and posts the same load-or-fetch logic to the main looper. If the device is still offline, the task does nothing and waits for the next tick. The only other way the polling ends is timer.cancel() in onPause. The inline comment says so directly: the dialog is shown "till not get response". For a user who is truly offline, that means a spinner with no end and no explanation.

The fix I want is a bounded number of offline checks. After the last allowed check fails, polling stops, the dialog is dismissed and a short toast says there is no connection. I considered a few alternatives and rejected them. Dismissing the dialog right away while polling keeps going in the background would still leave the user staring at an empty list with no reason given. Stopping on elapsed wall-clock time would need a start timestamp and clock comparisons. Counting ticks fits better, because the schedule is already a fixed period. A counter plus a maximum is the smallest thing that gives a clear end, and the total wait follows directly from the period.

I'll add two constants: one for the 3000 ms interval, which the schedule call will use so the arithmetic stays in one place, and MAX_OFFLINE_POLLS set to 20. I'll also add a plain int counter, offlinePollCount, which is reset to zero just before the timer is scheduled. The counter is incremented only inside the TimerTask's offline branch. Because the reset happens on the main thread before schedule(), and every later access is on the timer thread, the field never needs any synchronisation. I'll check with a pre-increment against the maximum: the first run at 0 ms counts as check 1, and check 20 lands at 19 × 3000 = 57000 ms, which is "about a minute".

On the give-up path, the task calls timer.cancel(), just as the online path does, and then posts a Runnable to the main looper, because both the dialog and the toast must be touched on the UI thread. The Runnable checks again that postDataArrayList is still empty, the same guard the success path uses, so a list that got filled some other way is left alone. It then calls Utility.dismissProgressDialog(pd). The toast is shown only if isAdded() is true. That matters because a give-up Runnable that was already posted could otherwise show a toast for a fragment that is no longer added to its activity. The toast needs a new import of android.widget.Toast.

The retry behaviour falls out of the existing structure. After giving up, the list is still empty, so the next onResume goes back into the offline branch, creates a fresh Timer, resets the counter and polls again. If the device is online by then, the first branch of onResume fetches normally instead.

Two cases show the difference. Suppose the device stays offline from the moment the screen opens. Today the task keeps running every 3000 ms and pd stays visible until the user leaves. With the change, the 20th check at 57000 ms cancels the timer, dismisses pd and shows the toast, leaving an empty list behind. Now suppose connectivity returns at the 10th check. The online branch fires exactly as it does today, cancels the timer and runs getToken or copies the cache. The counter never reaches the maximum, so nothing visible changes.

A few comments become false and need mending: the class header, which says polling runs until a connection appears; the "show dialog till not get response" remark; and the block comment describing the schedule, which should now mention the give-up. The onPause comment still holds as written. The inline "Fetching Posts" text and the online-path logic stay exactly as they are.

A test should pin down three things. With connectivity reporting false throughout, the timer should stop after MAX_OFFLINE_POLLS checks and the dialog should be dismissed. A connection that appears before the limit should still trigger the normal load. And resuming after a give-up should start a fresh run with the counter back at zero.

@@ -5,7 +5,8 @@
  * getToken, which refreshes the Firebase ID token and stores it, then getTopicAPI, which filters
  * and sorts the response into the shared cache, copies it into the adapter's list and translates
  * titles and descriptions. While offline, a Timer polls every three seconds until a connection
- * appears, and the progress dialog pd is dismissed on each completion path and in onPause.
+ * appears or a fixed number of checks has failed, in which case polling stops with a short
+ * message; the progress dialog pd is dismissed on each completion path and in onPause.
  */
 package app.mcat.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -80,6 +82,12 @@
      * schedule further tasks.
      */
     Timer timer = new Timer();
+    /** Delay between connectivity checks while offline. */
+    private static final long OFFLINE_POLL_INTERVAL_MS = 3000;
+    /** Number of offline checks after which polling gives up; 20 checks span about a minute. */
+    private static final int MAX_OFFLINE_POLLS = 20;
+    /** Checks made by the current polling run; reset whenever polling starts. */
+    int offlinePollCount;
     String languageCode;
     /**
      * Cloud Translation client, created lazily by getTranslateService; it stays null if the
@@ -284,12 +292,15 @@
         } else {
             if (postDataArrayList.size() == 0) {
                 pd = Utility.showProgressDialog(context, "Fetching Posts");
-                //show dialog till not get response; a new Timer, as the last one may be cancelled
+                //show dialog till a response or until polling gives up; a new Timer, as the last one may be cancelled
                 timer = new Timer();
-                // Runs at once and then every 3000 ms on the timer's background thread; once
-                // connected it cancels itself and posts the load to the main looper, because the
-                // adapter and dialog must be touched on the UI thread. The list is checked again
-                // there since it may have been filled in the meantime.
+                offlinePollCount = 0;
+                // Runs at once and then every OFFLINE_POLL_INTERVAL_MS on the timer's background
+                // thread; once connected it cancels itself and posts the load to the main looper,
+                // because the adapter and dialog must be touched on the UI thread. The list is
+                // checked again there since it may have been filled in the meantime. After
+                // MAX_OFFLINE_POLLS failed checks it cancels itself, dismisses the dialog and
+                // tells the user there is no connection; the next onResume polls again.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -319,9 +330,25 @@
                                 }
                             });
 
+                        } else if (++offlinePollCount >= MAX_OFFLINE_POLLS) {
+                            // Still offline after the last allowed check: stop polling and
+                            // release the dialog on the UI thread instead of waiting forever.
+                            timer.cancel();
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (postDataArrayList.size() == 0) {
+                                        Utility.dismissProgressDialog(pd);
+                                        if (isAdded()) {
+                                            Toast.makeText(context, "No internet connection, please try again later", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }
+                            });
                         }
                     }
-                }, 0, 3000);
+                }, 0, OFFLINE_POLL_INTERVAL_MS);
             }
         }
         // Refreshes after every path; on the fetch paths the list is still empty here and is
